The main-screen tests pin the memory figures at a single reading (75 percent, 3.00 GB of 4.00 GB). Nothing checks a half-used or a completely full device, or a small figure such as 0.16 GB. The tab test does not check that the highlight moves back when the Clean tab is reselected. The clean tests do not show that a repeated tap leaves the saved time and percent alone, or that a second tap at 0 behaves. The permission request is also never shown to wait for the dialog's confirm button. All of these cases should be covered so regressions in these paths are caught.

The suite starts the activity under Robolectric after shadowing the ActivityManager with 4,000,000,000 bytes of total memory. The setup comment fixes the arithmetic. Used memory is total minus available. The ring shows used over total as a whole percent, and the text divides both figures by 1000 cubed and prints two decimals. Only one reading gets a full check: 1 GB free, which gives "75" and "3.00 GB/4.00 GB". The zero test checks only the percent, "4", for its 3.84 GB reading, and never looks at the memory text.

That leaves the formatting rule pinned by a single example. A wrong rounding or a wrong divisor could still pass for 3 GB of 4 GB by accident. I want two more readings whose expected values follow exactly from the stated rule, with no rounding ambiguity. With 2,000,000,000 bytes free, used is 2,000,000,000 bytes. The ring reads "50" and the text "2.00 GB/4.00 GB". With 0 bytes free, used equals total, so the ring reads "100" and the text "4.00 GB/4.00 GB". The existing 3.84 GB reading leaves 160,000,000 bytes used. That is 0.16 once divided by 1000 cubed, so the memory text is "0.16 GB/4.00 GB". This checks that small values keep their leading zero and two decimals. I add that assertion inside oneTapCleanStopsTheRingAtZero, because the test already sets up that reading.

I stay away from readings such as 1.5 GB free, where the percent would be 62.5. The comments give no rounding rule for half points, and a test that guesses one would be fragile and dishonest.

The full-memory reading also tests the clean arithmetic at its top end. The clean test says a clean drops the percent by 5 to 14 points, and the zero test shows the floor at 0. Nothing says whether the ring is capped below 100, so starting from 100 checks that the plain subtraction holds there too. From 100 the saved value must lie between 86 and 95 inclusive. The on-screen percent must equal it, and no toast may appear, since this is the first tap in the run. I make this a separate test, oneTapCleanFromFullMemory, next to the half-used figures test. Both call setAvailableMemory before start(), as the zero test already does.

The tab test clicks llSetting and checks the colours. It then clicks llClean, but afterwards it only checks the fragment type. A highlight that sticks on Settings after returning would pass unnoticed. I add a helper that reads a label's current text colour. A second helper asserts that one label is #599AFF and another #AEAEAE, and the comment naming those colours moves onto it. The round-trip check is then a single line after the return click. The start test also uses the helper, so it now checks that tvSetting begins grey, where before it only checked that tvClean was blue. That is strictly more checking, and no existing assertion gets weaker.

While the round trip runs, I also check that llEarn and llNews are still GONE after switching tabs twice. The start test already shows both hidden. A tab change that re-applied visibility to the bottom bar would show up here, and the expected value is the one the start test already asserts.

The one-tap clean test has a second tap that expects the "已经是最优了" toast and an unchanged percent on screen. Its comment says the second tap only shows the toast, but the test never checks the stored state. A second tap that wrote the current time again, or saved a new percent while leaving the view alone, would pass. I read getLastCleanTime() and the saved percent before the second tap and assert both are equal afterwards. The first tap's assertions stay as they are. This only narrows what counts as passing.

At the zero floor, the existing test checks the first clean and stops. A second tap at 0 is worth a check on its own, because a drop computed from 0 could go negative if the optimal check ran late or not at all. After the first clean I tap again without idling. I expect the same toast string, "0" still on screen, and 0 still stored. The time check from the first test is repeated here as a plain "greater than zero" so the test reads on its own.

In the first-launch test, the comment says confirming the dialog requests permissions, but the test only looks at the last request after the click. If the activity asked for permissions at start, the test would still pass, as long as READ_PHONE_STATE happened to be third. I assert that getLastRequestedPermission() is null before the confirm click, so the request can only come from the confirm button. This reading seems right from the comment. If the activity turns out to make an unrelated request at start, this assertion will be the one to revisit.

I considered a parameterised runner for the memory readings. It would need a new runner and constructor wiring, and these tests share a Before method with side effects through setAvailableMemory, as well as the first-launch flag. Two small named tests fit the file's style better, and a failure names its case directly. I also considered checking tvMemory after a clean, but nothing in the file says whether the memory text updates when a clean runs, so I leave it alone.

The header comment lists what the tests cover and names the fixed total. It does not mention that some tests change the free memory before starting. I add a sentence saying so, so the header stays true once three tests set their own reading.

None of the new code needs an import. Color, TextView, ShadowToast, PreferenceStore and the R ids are already imported, and assertNull and assertTrue are already statically imported. The colour helper follows the existing text helper: private, taking the activity and an id, casting to TextView.

As a worked comparison, take the 3.84 GB reading. The current test accepts any memory text at all. The new one requires exactly "0.16 GB/4.00 GB". After the clean it requires a second tap to produce the toast and keep "0". Take the default 1 GB reading. The current clean test accepts a second tap that rewrites the time. The new one requires getLastCleanTime() to be identical before and after that tap, and getLastCleanPercent() to still equal saved.

The new tests rely on Robolectric resetting preferences and toasts between tests, just as the existing ones do. The zero test already assumes a fresh store. The full-memory test can assert a null toast after its first tap for the same reason oneTapCleanDropsAndSavesThePercentThenSaysOptimal does.

@@ -2,7 +2,7 @@
  * Robolectric tests for the main screen: the memory figures, tab switching, the one-tap clean and
  * the first-launch dialog. Memory comes from a shadowed ActivityManager with 4,000,000,000 bytes
  * in total. Each test starts the activity and idles the main looper once so that posted work has
- * run.
+ * run. Tests that need another reading set the free memory before starting the activity.
  */
 package app.main;
 
@@ -63,6 +63,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int color(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    private void assertTabs(MainActivity activity, int activeLabel, int inactiveLabel) {
+        // The active tab's label is #599AFF and an inactive one #AEAEAE.
+        assertEquals(Color.parseColor("#599AFF"), color(activity, activeLabel));
+        assertEquals(Color.parseColor("#AEAEAE"), color(activity, inactiveLabel));
+    }
+
     @Test
     public void startShowsHomeTabWithUsedMemory() {
         MainActivity activity = start();
@@ -71,8 +81,7 @@
         assertEquals("3.00 GB/4.00 GB", text(activity, R.id.tvMemory));
         assertEquals(View.GONE, activity.findViewById(R.id.llEarn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llNews).getVisibility());
-        // The active tab's label is #599AFF and an inactive one #AEAEAE.
-        assertEquals(Color.parseColor("#599AFF"), ((TextView) activity.findViewById(R.id.tvClean)).getCurrentTextColor());
+        assertTabs(activity, R.id.tvClean, R.id.tvSetting);
     }
 
     @Test
@@ -81,12 +90,42 @@
         activity.findViewById(R.id.llSetting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contain) instanceof SettingFragment);
-        assertEquals(Color.parseColor("#599AFF"), ((TextView) activity.findViewById(R.id.tvSetting)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#AEAEAE"), ((TextView) activity.findViewById(R.id.tvClean)).getCurrentTextColor());
+        assertTabs(activity, R.id.tvSetting, R.id.tvClean);
 
         activity.findViewById(R.id.llClean).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contain) instanceof CleanFragment);
+        // Returning to the home tab moves the highlight back, and the hidden tabs stay hidden.
+        assertTabs(activity, R.id.tvClean, R.id.tvSetting);
+        assertEquals(View.GONE, activity.findViewById(R.id.llEarn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llNews).getVisibility());
+    }
+
+    @Test
+    public void memoryFiguresFollowTheFreeMemory() {
+        // 2 GB free of 4 GB leaves exactly half used.
+        setAvailableMemory(2000L * 1000 * 1000);
+        MainActivity activity = start();
+        assertEquals("50", text(activity, R.id.tvPercent));
+        assertEquals("2.00 GB/4.00 GB", text(activity, R.id.tvMemory));
+    }
+
+    @Test
+    public void oneTapCleanFromFullMemory() {
+        // Nothing free means all 4 GB are used and the ring starts at 100.
+        setAvailableMemory(0);
+        MainActivity activity = start();
+        assertEquals("100", text(activity, R.id.tvPercent));
+        assertEquals("4.00 GB/4.00 GB", text(activity, R.id.tvMemory));
+
+        activity.findViewById(R.id.rlOneTapClean).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        // A drop of 5 to 14 points from 100 saves a value from 86 to 95.
+        int saved = PreferenceStore.getLastCleanPercent();
+        assertTrue("saved " + saved, saved >= 86 && saved <= 95);
+        assertEquals("" + saved, text(activity, R.id.tvPercent));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -106,10 +145,13 @@
         assertNull(ShadowToast.getLatestToast());
 
         // A second tap in the same run only shows the already-optimal toast and leaves the percent
-        // as it was.
+        // and the saved time as they were.
+        long time = PreferenceStore.getLastCleanTime();
         activity.findViewById(R.id.rlOneTapClean).performClick();
         assertEquals("已经是最优了", ShadowToast.getTextOfLatestToast());
         assertEquals("" + saved, text(activity, R.id.tvPercent));
+        assertEquals(saved, PreferenceStore.getLastCleanPercent());
+        assertEquals(time, PreferenceStore.getLastCleanTime());
     }
 
     @Test
@@ -119,10 +161,19 @@
         setAvailableMemory(3840L * 1000 * 1000);
         MainActivity activity = start();
         assertEquals("4", text(activity, R.id.tvPercent));
+        // 0.16 GB used keeps its leading zero and two decimals.
+        assertEquals("0.16 GB/4.00 GB", text(activity, R.id.tvMemory));
         activity.findViewById(R.id.rlOneTapClean).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, PreferenceStore.getLastCleanPercent());
         assertEquals("0", text(activity, R.id.tvPercent));
+        assertTrue(PreferenceStore.getLastCleanTime() > 0);
+
+        // A second tap at the floor only shows the toast and stays at 0.
+        activity.findViewById(R.id.rlOneTapClean).performClick();
+        assertEquals("已经是最优了", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(activity, R.id.tvPercent));
+        assertEquals(0, PreferenceStore.getLastCleanPercent());
     }
 
     @Test
@@ -132,6 +183,8 @@
         // READ_PHONE_STATE third.
         FirstLaunchDialog dialog = (FirstLaunchDialog) activity.getSupportFragmentManager().findFragmentByTag("");
         assertNotNull(dialog);
+        // Nothing is requested until the dialog is confirmed.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getView().findViewById(R.id.tvConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
